The symbol coder can only emit dynamic-Huffman blocks, so every block pays for a full code-length header and two transmitted trees. For small or final flushes holding a handful of symbols, that header can cost more than the data. DEFLATE also defines a fixed-code block that needs no tree at all.

Callers should be able to write the buffered symbols as a fixed-code block instead, through a public writeFixedBlock method. They should also be able to get the exact bit size such a block would take, so they can decide which form to write.

Today the class buffers literals and matches in bufferBytes and bufferDistances and counts symbol frequencies in literalTree and distanceTree. writeBlock is the only way out, and it always writes block type 2. It bumps the end-of-block frequency, builds both trees, builds bitLengthTree over their lengths, then writes a header. That header holds the final bit, the type, HLIT, HDIST, HCLEN, at least four 3-bit code-length-code lengths, and both encoded trees. Only after all that does it write the symbols.

For a big buffer the header is a small share of the output. For a tiny buffer it is not, for example the last few bytes of a stream or a flush after a short message. The five, five and four bits of counts plus at least twelve bits of code-length-code lengths come to 26 bits before the trees themselves. DEFLATE already has an answer to this in block type 1, which uses a predefined code and sends no tree. The coder has no way to produce one, so that format feature is missing.

The fixed code is fully specified by the symbol number. Literal/length symbols 0 to 143 take 8 bits starting at code 48. Symbols 144 to 255 take 9 bits starting at 400. Symbols 256 to 279 take 7 bits starting at 0. Symbols 280 to 287 take 8 bits starting at 192. Every distance code takes 5 bits and equals its own number. The extra bits after a length code or a distance code are the same as in a dynamic block.

That last point shapes the work. The extra-bit logic now sits inline in the writeBlock symbol loop: one test on b between 261 and 284 with (b - 261) / 4 extra bits, and one test on distCode >= 4 with (distCode - 2) / 2 extra bits. A second writer that copies those blocks would let the two drift apart. So I move each into a small method. lengthExtraBits and distanceExtraBits return the counts. writeLengthExtra and writeDistanceExtra write the bits under exactly the same conditions as today. writeBlock then calls the writers, and its output stays bit for bit the same. For codes 261 to 264, writeBits is still called with a count of zero, as now. The existing comments move with the logic, including the dist 5 example.

Writing fixed codes needs one detail that the dynamic path hides inside BlockEncoder.writeCode. Huffman codes go into the stream most significant bit first, while every other field goes least significant bit first. The header fields here show which order writeBits uses: BTYPE 2 is sent as writeBits(2, 2), and the extra bits are sent the same way. So writeBits is LSB-first. A fixed code therefore has to be bit-reversed over its length before it is handed to writeBits, and the 5-bit distance code needs the same treatment. A small reverseBits method does this. I considered a lookup table of pre-reversed codes for all 288 symbols, but the arithmetic is short and clear, and a table would only add an initialisation step to the constructor.

The fixed writer, writeFixedBlock(out, flag), writes the final bit and type 1 in two bits. It then walks the buffer the same way writeBlock does. A zero distance means a literal. Otherwise bufferBytes holds length minus 3, lengthCode maps it, floorLog2 maps the distance, and the extra bits follow. It ends with symbol 256. It touches neither the trees nor their frequencies and needs no output field on the encoders. So a caller can ask for the fixed size, decide, and then call either writer on the same buffer. As with writeBlock, reset still has to follow before more symbols are added.

To make that decision possible, fixedBlockBits returns the exact size of the fixed block: the 3 header bits, the 7-bit end-of-block code, and each symbol's code length plus extra bits. I compute it from the buffer, not from the frequency arrays. The frequencies tell how often each code occurs, but not the extra bits. For length codes the extra-bit count follows from the code alone, but for clarity I walk the buffer once. The distance is read through & 65535 before the zero test, so a stored 32768 is treated as the match it is. This matches what the writer does when it compares the short to zero and then masks.

I do not make writeBlock pick the smaller form on its own. Its exact size depends on the code lengths inside BlockEncoder, which this class does not read today, and writeBlock's callers rely on it writing a dynamic block. Keeping the choice with the caller keeps writeBlock unchanged and its name honest. It also gives the caller the one number it can't easily work out itself.

Two worked examples. A buffer holding only the literal 65 gets a dynamic block today with all the header costs above. Under the new method, fixedBlockBits gives 3 + 8 + 7 = 18 bits. The literal uses code 48 + 65 = 113 over 8 bits, written reversed. The second example is a match of length 13 at distance 5. addMatch stores 10, and lengthCode(10) is 266. In the fixed code, 266 falls in the 7-bit range with code 10, and writeLengthExtra adds one bit holding 10 & 1 = 0. floorLog2(5) is 4, sent as 4 reversed over 5 bits, and writeDistanceExtra adds one bit holding (5 - 1) & 1 = 0. The match therefore costs 7 + 1 + 5 + 1 = 14 bits, and fixedBlockBits counts it the same way.

The edges to watch are the ends of each range. Length code 285, from value 255, has no extra bits and sits in the 8-bit range at 192 + 5. Codes 280 to 284 are also 8 bits, and their extra-bit counts come from the unchanged 261 to 284 test. Distance codes up to 29 reach 13 extra bits through (29 - 2) / 2. Literal 143 is the last 8-bit literal and 144 the first 9-bit one, and symbols 279 and 280 mark the next boundary. An empty buffer gives a fixed block of just the header and end-of-block, 10 bits in all, with no tree to get wrong.

Tests should decode both block kinds with a standard inflater and get the same bytes back, for literal-only, match-heavy and empty buffers. They should also check fixedBlockBits against the bits actually written, covering each code range boundary named above, distance 32768, and length 258. Finally, writeBlock output on a fixed input should match byte for byte what it produced before the extra-bit logic was moved.

The class comment promises a single dynamic block, so it needs to mention the fixed alternative and the fact that either writer is followed by reset. The inline comments in writeBlock about extra bits now live with the helper methods, so no comment there becomes false.

@@ -1,7 +1,8 @@
 /*
  * Buffers DEFLATE literals and matches while counting symbol frequencies, then writes them as one
- * dynamic-Huffman block. Callers add symbols until addLiteral or addMatch returns true, then call
- * writeBlock, then reset before buffering more.
+ * dynamic-Huffman block, or as one fixed-code block when the caller prefers it. Callers add
+ * symbols until addLiteral or addMatch returns true, then call writeBlock or writeFixedBlock
+ * (fixedBlockBits gives the exact size of the latter), then reset before buffering more.
  */
 package app.text;
 
@@ -21,6 +22,29 @@
 			value >>= 1;
 		}
 		return code + value;
+	}
+
+	/**
+	 * Number of extra bits that follow a length code: (code - 261) / 4 for codes 261 to 284,
+	 * none otherwise.
+	 */
+	public final int lengthExtraBits(int code) {
+		if (code >= 261 && code <= 284) {
+			return (code - 261) / 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the extra bits for a length code, where value is length minus 3.
+	 */
+	public void writeLengthExtra(InputSource out, int code, int value) {
+		if (code >= 261 && code <= 284) {
+			// Codes 265 to 268 take one extra bit and 269 to 272 take two, rising by one
+			// per four codes; 261 to 264 take none.
+			int extraBits = lengthExtraBits(code);
+			out.writeBits(value & ((1 << extraBits) - 1), extraBits);
+		}
 	}
 	
 	public BlockEncoder literalTree;
@@ -101,6 +125,28 @@
 		return b + value;
 	}
 
+	/**
+	 * Number of extra bits that follow a distance code: (distCode - 2) / 2 from code 4 on.
+	 */
+	public final int distanceExtraBits(int distCode) {
+		if (distCode >= 4) {
+			return (distCode - 2) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the extra bits for a distance code.
+	 */
+	public void writeDistanceExtra(InputSource out, int distCode, int distance) {
+		if (distCode >= 4) {
+			// Example: dist 5 has code 4, so one extra bit holds (5-1)&1 = 0.
+			int distExtra = distanceExtraBits(distCode);
+			out.writeBits((distance - 1) & ((1 << distExtra) - 1), 
+					distExtra);
+		}
+	}
+
 	public void reset() {
 		literalTree = new BlockEncoder(286, 15);
 		distanceTree = new BlockEncoder(30, 15);
@@ -155,22 +201,102 @@
 				int b = lengthCode(literal);
 				int distCode = floorLog2(distance);
 				literalTree.writeCode(b);
-				if (b >= 261 && b <= 284) {
-					// Codes 265 to 268 take one extra bit and 269 to 272 take two, rising by one
-					// per four codes; 261 to 264 take none.
-					int extraBits = ((b - 261) / 4);
-					out.writeBits(literal & ((1 << extraBits) - 1), extraBits);
-				}
+				writeLengthExtra(out, b, literal);
 				distanceTree.writeCode(distCode);
-				if (distCode >= 4) {
-					// Example: dist 5 has code 4, so one extra bit holds (5-1)&1 = 0.
-					int distExtra = (distCode - 2) / 2;
-					out.writeBits((distance - 1) & ((1 << distExtra) - 1), 
-							distExtra);
-				}
+				writeDistanceExtra(out, distCode, distance);
 			}
 		}
 		literalTree.writeCode(256);
+	}
+
+	/**
+	 * Reverses the low count bits of code, since Huffman codes are sent most significant bit
+	 * first while writeBits sends the least significant bit first.
+	 */
+	public final int reverseBits(int code, int count) {
+		int result = 0;
+		for (int i = 0; i < count; i += 1) {
+			result = (result << 1) | (code & 1);
+			code >>= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Bit length of a literal/length symbol in the fixed code: 8 bits for 0 to 143, 9 for 144
+	 * to 255, 7 for 256 to 279 and 8 for 280 to 287.
+	 */
+	public final int fixedLiteralLength(int symbol) {
+		if (symbol < 144) {
+			return 8;
+		}
+		if (symbol < 256) {
+			return 9;
+		}
+		if (symbol < 280) {
+			return 7;
+		}
+		return 8;
+	}
+
+	public void writeFixedLiteral(InputSource out, int symbol) {
+		int code;
+		if (symbol < 144) {
+			code = 48 + symbol;
+		} else if (symbol < 256) {
+			code = 400 + (symbol - 144);
+		} else if (symbol < 280) {
+			code = symbol - 256;
+		} else {
+			code = 192 + (symbol - 280);
+		}
+		int length = fixedLiteralLength(symbol);
+		out.writeBits(reverseBits(code, length), length);
+	}
+
+	/**
+	 * Exact size in bits of the buffered symbols written by writeFixedBlock, header and
+	 * end-of-block code included.
+	 */
+	public int fixedBlockBits() {
+		int bits = 3 + fixedLiteralLength(256);
+		for (int i = 0; i < bufferPos; i += 1) {
+			int distance = bufferDistances[i] & 65535;
+			int literal = bufferBytes[i] & 255;
+			if (distance == 0) {
+				bits += fixedLiteralLength(literal);
+			} else {
+				int b = lengthCode(literal);
+				bits += fixedLiteralLength(b) + lengthExtraBits(b);
+				bits += 5 + distanceExtraBits(floorLog2(distance));
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Writes the buffered symbols as one fixed-code block (block type 1), which sends no trees.
+	 * The frequency counts are left untouched; call reset before buffering more.
+	 */
+	public void writeFixedBlock(InputSource out, boolean flag) {
+		out.writeBits(flag ? 1:0, 1);
+		out.writeBits(1, 2);
+		for (int i = 0; i < bufferPos; i += 1) {
+			short dist = bufferDistances[i];
+			if (dist == 0) {
+				writeFixedLiteral(out, bufferBytes[i] & 255);
+			} else {
+				int literal = bufferBytes[i] & 255;
+				int distance = dist & 65535;
+				int b = lengthCode(literal);
+				int distCode = floorLog2(distance);
+				writeFixedLiteral(out, b);
+				writeLengthExtra(out, b, literal);
+				out.writeBits(reverseBits(distCode, 5), 5);
+				writeDistanceExtra(out, distCode, distance);
+			}
+		}
+		writeFixedLiteral(out, 256);
 	}
 
 	public boolean addMatch(int length, int dist) {
